The verification response says which onboarding screens a new user should see, but only as four unrelated booleans. Nothing in it says which screen comes first, which follows the one just finished, or whether there is any onboarding at all, so each consumer has to settle that order for itself and two of them can disagree. Make the response answer these questions directly: the screens asked for in one fixed order, the first, the next after a given one, and how many are left. Existing fields, construction, equality, hash and printed text must stay as they are.

The class carries four booleans about onboarding: showUserSampleFeedPreferences, showOnboardingPeopleScreen, showInterestScreen and showTopicScreen. They are public final fields with no comment, and the constructor copies each one across. That is all the class says about the matter. A reader can tell which screens are wanted, but not that the four belong together or what order they run in.

The need comes from how such flags get used. Navigation rarely asks whether the interest screen is on in isolation; it asks where to go after the feed preferences screen. With four loose booleans, each place that navigates needs its own chain of conditions, and a chain starting from the people screen has to repeat the tail of the chain starting from the feed preferences screen. If one of them is written in a different order, a user may skip a screen or see one twice, and nothing in the type stops it.

The answer depends only on values this object already holds, so it belongs here. I want one nested enum, OnboardingScreen, whose declaration order is the order of the flow, and one list, onboardingScreens, holding the constants whose flag is set. Every other question is then a short walk over that list.

I take the order from the class itself: feed preferences, people, interests, topics, which is how the four flags are declared. That is an inference about intent, not something the present lines promise. The login handling code probably has its own order today, and that has to be checked before it moves over to the list. If it differs, the fix is confined to the enum and the helper that fills the list, because nothing else encodes the sequence.

One alternative is to give each constant its own test against the response and filter on every call. That works, but it spreads the mapping over four method bodies and allocates a list each time. The flags are final, so the result cannot change after construction, and building it once in the constructor is simpler. I pass the four parameters to a static helper, collectOnboardingScreens, so nothing calls into a half-built instance.

The list is a public final field, in line with how the class exposes everything else. It has to be unmodifiable, though, because a bare ArrayList behind a final reference would let any caller reorder the flow for everyone holding the same response. Wrapping it with Collections.unmodifiableList keeps the object immutable as the header comment claims.

A twenty-first field raises the question of what happens if something writes this object out field by field. The class is built through its constructor from VerifyUserResponseDTO by toCommon, and again in AppInstantCheck, so it is probably never the wire type. I still mark the list transient, which keeps it out of serializers that honour that modifier. It costs nothing and states that the list is derived, not received.

The constructor signature stays put. AppInstantCheck passes twenty positional arguments, several of them adjacent booleans, so an extra parameter would be both a break and an invitation to mix them up. Since the list follows from the last group of flags, there is no reason to accept it from outside, where it could contradict them.

Take a response with showUserSampleFeedPreferences true, showOnboardingPeopleScreen false, showInterestScreen true and showTopicScreen false. Today the constructor stores true, false, true, false and the caller works out the rest. With the list in place, onboardingScreens is SAMPLE_FEED_PREFERENCES followed by INTERESTS, firstOnboardingScreen gives SAMPLE_FEED_PREFERENCES, nextOnboardingScreen of that gives INTERESTS, and nextOnboardingScreen of INTERESTS gives null. countOnboardingScreensAfter gives 1 for SAMPLE_FEED_PREFERENCES and 0 for INTERESTS. With all four flags false the list is empty, hasOnboardingScreens is false and firstOnboardingScreen is null.

The case I care most about is a current screen that the response never asked for, for example when the app reaches the people screen some other way. An index lookup in the list would return minus one, and adding one to that would send the user back to the start. Comparing enum order avoids this: in the example above, nextOnboardingScreen of PEOPLE is INTERESTS, because INTERESTS is the first listed constant that sorts after it. The count uses the same comparison, so the two always agree: the count is 0 exactly when the next screen is null.

Null needs a decision too. It would be tempting to let a null current mean the beginning, but nextOnboardingScreen returns null at the end of the flow, so a caller feeding the result back in would loop round to the first screen. I reject null with Intrinsics.checkNotNullParameter, the check this class uses for its constructor parameters, and leave starting the flow to firstOnboardingScreen.

The interest screen has a companion, followInterestResponse, which LoginResponseHandler reads separately and which may be null. The constructor accepts showInterestScreen true together with a null followInterestResponse. I considered dropping INTERESTS from the list in that case, but that would silently overrule the flag, and the screen may well be able to load its own content. The list therefore follows the flags alone, and the field's comment says that the two are independent.

Equality, hash and text keep their results. The list differs only when one of the flags differs, and equals already compares all four, so including it would add work without adding distinctions. In hashCode the final step still adds 1 or 0 for showTopicScreen: a running value of 31 becomes 32 when it is true, exactly as now. In toString the flags are already printed, so the list would only repeat them and alter the text. The comments in all three methods, like the header, speak of the fields as a whole, so each needs a word about the list being left out.

Tests should pin the order with all four flags set, expecting the four constants in declaration order, and then each flag alone, expecting a single matching constant; that second group catches a swapped argument between the constructor and the helper. Beyond that I want the empty case, the step from a screen that was not asked for, the null at the end together with a count of 0, the rejected null argument, and an attempt to add to the list failing. A final check that toString does not mention onboardingScreens guards the printed form.

@@ -1,12 +1,16 @@
 /*
- * Immutable value object holding the twenty fields of a user verification response. The
- * constructor rejects null for profileImage, userId, handle, status and token and accepts null for
- * every other reference field. equals, hashCode and toString each cover all twenty fields. Because
+ * Immutable value object holding the twenty fields of a user verification response, plus the list
+ * of onboarding screens that four of those fields ask for. The constructor rejects null for
+ * profileImage, userId, handle, status and token and accepts null for every other reference field.
+ * equals, hashCode and toString each cover all twenty fields and leave the list out. Because
  * equals and hashCode read the same fields, two instances that compare equal also give the same
  * hash, so instances can be used as map keys or set members.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyUserResponseCommon {
@@ -22,7 +26,8 @@
     public final int creatorType;
 
     /**
-     * Nullable; a null value adds 0 to the hash and compares equal only to another null.
+     * Nullable; a null value adds 0 to the hash and compares equal only to another null. It is
+     * independent of showInterestScreen, which can be true while this is null.
      */
     public final FollowInterestResponse2 followInterestResponse;
 
@@ -61,13 +66,32 @@
      */
     public final Integer authCheckType;
 
+    /**
+     * Asks for OnboardingScreen.SAMPLE_FEED_PREFERENCES.
+     */
     public final boolean showUserSampleFeedPreferences;
 
+    /**
+     * Asks for OnboardingScreen.PEOPLE.
+     */
     public final boolean showOnboardingPeopleScreen;
 
+    /**
+     * Asks for OnboardingScreen.INTERESTS, whether or not followInterestResponse is present.
+     */
     public final boolean showInterestScreen;
 
+    /**
+     * Asks for OnboardingScreen.TOPICS.
+     */
     public final boolean showTopicScreen;
+
+    /**
+     * The screens that the four show flags ask for, in the order of OnboardingScreen. Never null,
+     * empty when no flag is set, and unmodifiable. Transient because it is derived from the flags
+     * and is not part of the response itself.
+     */
+    public final transient List<OnboardingScreen> onboardingScreens;
 
     public VerifyUserResponseCommon(boolean approved, String profileImage, String userId, String name, String handle,
             boolean autoCreate, String status, String token, int creatorType, String installationId,
@@ -101,6 +125,54 @@
         this.showInterestScreen = showInterestScreen;
         this.followInterestResponse = followInterestResponse;
         this.showTopicScreen = showTopicScreen;
+        // The flags are final, so the list is built once here and stays in step with them.
+        this.onboardingScreens = collectOnboardingScreens(showUserSampleFeedPreferences,
+                showOnboardingPeopleScreen, showInterestScreen, showTopicScreen);
+    }
+
+    /**
+     * True when at least one of the four show flags is set.
+     */
+    public final boolean hasOnboardingScreens() {
+        return !this.onboardingScreens.isEmpty();
+    }
+
+    /**
+     * Returns the screen that onboarding starts with, or null when no screen is asked for.
+     */
+    public final OnboardingScreen firstOnboardingScreen() {
+        return this.onboardingScreens.isEmpty() ? null : this.onboardingScreens.get(0);
+    }
+
+    /**
+     * Returns the closest screen after current that is asked for, or null when none is left.
+     * current itself need not be asked for. It must not be null: null marks the end of the flow,
+     * so accepting it here would let a finished flow start again.
+     */
+    public final OnboardingScreen nextOnboardingScreen(OnboardingScreen current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        for (OnboardingScreen screen : this.onboardingScreens) {
+            // Enum order is flow order, so this also holds when current is not in the list.
+            if (screen.compareTo(current) > 0) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the screens asked for come after current. The result is 0 exactly when
+     * nextOnboardingScreen returns null for the same screen.
+     */
+    public final int countOnboardingScreensAfter(OnboardingScreen current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int count = 0;
+        for (OnboardingScreen screen : this.onboardingScreens) {
+            if (screen.compareTo(current) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +185,8 @@
         }
         VerifyUserResponseCommon verifyUserResponseCommon = (VerifyUserResponseCommon) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields compare without
-        // throwing. instanceof suffices here because the class is final.
+        // throwing. instanceof suffices here because the class is final. onboardingScreens is not
+        // compared, since it can only differ when one of the four show flags differs.
         return this.approved == verifyUserResponseCommon.approved && Intrinsics.areEqual(this.profileImage, verifyUserResponseCommon.profileImage) && Intrinsics.areEqual(this.userId, verifyUserResponseCommon.userId) && Intrinsics.areEqual(this.name, verifyUserResponseCommon.name) && Intrinsics.areEqual(this.handle, verifyUserResponseCommon.handle) && this.autoCreate == verifyUserResponseCommon.autoCreate && Intrinsics.areEqual(this.status, verifyUserResponseCommon.status) && Intrinsics.areEqual(this.token, verifyUserResponseCommon.token) && this.creatorType == verifyUserResponseCommon.creatorType && Intrinsics.areEqual(this.installationId, verifyUserResponseCommon.installationId) && Intrinsics.areEqual(this.contributorMode, verifyUserResponseCommon.contributorMode) && Intrinsics.areEqual(this.org, verifyUserResponseCommon.org) && Intrinsics.areEqual(this.message, verifyUserResponseCommon.message) && Intrinsics.areEqual(this.authType, verifyUserResponseCommon.authType) && Intrinsics.areEqual(this.authCheckType, verifyUserResponseCommon.authCheckType) && this.showUserSampleFeedPreferences == verifyUserResponseCommon.showUserSampleFeedPreferences && this.showOnboardingPeopleScreen == verifyUserResponseCommon.showOnboardingPeopleScreen && this.showInterestScreen == verifyUserResponseCommon.showInterestScreen && Intrinsics.areEqual(this.followInterestResponse, verifyUserResponseCommon.followInterestResponse) && this.showTopicScreen == verifyUserResponseCommon.showTopicScreen;
     }
 
@@ -151,8 +224,8 @@
         result = (result + (this.showInterestScreen ? 1 : 0)) * 31;
         FollowInterestResponse2 followInterestResponse = this.followInterestResponse;
         result = (result + (followInterestResponse != null ? followInterestResponse.hashCode() : 0)) * 31;
-        // The last field is added without a final multiply. Overflow throughout wraps silently
-        // under int arithmetic.
+        // showTopicScreen comes last and is added without a final multiply. onboardingScreens adds
+        // nothing, as equals skips it too. Overflow throughout wraps silently under int arithmetic.
         return result + (this.showTopicScreen ? 1 : 0);
     }
 
@@ -199,7 +272,40 @@
         sb.append(this.followInterestResponse);
         sb.append(", showTopicScreen=");
         // Every field is printed as is, the token included, so the returned string carries it
-        // wherever it goes.
+        // wherever it goes. Only onboardingScreens is not printed, as the show flags imply it.
         return PathUtils2.finish(sb, this.showTopicScreen, ")");
     }
+
+    /**
+     * Turns the four show flags into the matching screens. The screens are added in the order in
+     * which OnboardingScreen declares them, which nextOnboardingScreen relies on.
+     */
+    private static List<OnboardingScreen> collectOnboardingScreens(boolean showUserSampleFeedPreferences,
+            boolean showOnboardingPeopleScreen, boolean showInterestScreen, boolean showTopicScreen) {
+        List<OnboardingScreen> screens = new ArrayList<>();
+        if (showUserSampleFeedPreferences) {
+            screens.add(OnboardingScreen.SAMPLE_FEED_PREFERENCES);
+        }
+        if (showOnboardingPeopleScreen) {
+            screens.add(OnboardingScreen.PEOPLE);
+        }
+        if (showInterestScreen) {
+            screens.add(OnboardingScreen.INTERESTS);
+        }
+        if (showTopicScreen) {
+            screens.add(OnboardingScreen.TOPICS);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * The onboarding screens a response can ask for. The declaration order is the order in which
+     * they are shown, so a new screen has to be declared at its place in the flow.
+     */
+    public enum OnboardingScreen {
+        SAMPLE_FEED_PREFERENCES,
+        PEOPLE,
+        INTERESTS,
+        TOPICS
+    }
 }
